Deleting a dish in the shop list can hit the wrong dish. The confirmation dialog looks up the dish by its row index only when the user confirms. If the list has changed while the dialog was open, that index points elsewhere. This happens when a second dialog for the same row is confirmed, or when the model has been reloaded. Another dish is then removed locally and deleted on the server, or the app crashes on an index out of range. Confirming a delete should only ever remove the dish the user tapped. If that dish is already gone, it should do nothing.

Today the row binding stores the row's position in the tags of the delete and edit buttons. The delete listener does not use the dish it was bound with. It opens an AlertView, and inside onItemClick it reads `mView.getTag()` back as `num` and calls `getItem(section, num)`. It then removes that object from the section's list, calls `notifyDataSetChanged()` and passes its `getDelicacyId()` to `context.deleteByIdLeasehourse`. So the dish to delete is decided when the user presses "确定", not when they press the delete button. The section comes from the `section` value captured when the listener was built.

Between those two moments the model can change underneath the dialog. Nothing stops the delete button from being tapped twice before the first dialog appears, which leaves two dialogs for the same row. The activity also shares this very `DishModel` instance, since it passes `MyShopActivity.this.dishModel` to the constructor. It probably refreshes it after server calls. In either case the stored index can point at a different dish, or past the end of the section, when the confirmation arrives.

Here is a concrete case. Section 0 holds A, B, C, and the user opens two delete dialogs on row 1, which shows B. Under the present lines the first confirm reads num 1 and removes B, then sends B's id to the server. The second confirm also reads num 1 and resolves `getItem(0, 1)`, which is now C. C is removed from the list and its id is sent to the server, so a dish the user never chose is deleted for good. If the section held only A and B, the second confirm calls `getItem(0, 1)` on a one-element list and throws IndexOutOfBoundsException from inside the dialog callback. If the model was reloaded with fewer sections, `dishModel.getRightList().get(section)` throws the same way.

The cure is to decide the target at bind time and keep it. `getItemView` already computes `final DishItem dish = getItem(section, position)` for the row, and the listeners are recreated on every bind. The dish they capture is therefore always the one the row currently shows. I make both listeners use that captured object and drop the position tags. Nothing else reads those tags, and keeping them would only invite the same index lookup again. The comment that explains the tags becomes false, so I replace it with one describing the captured dish.

On confirm, the listener must remove that exact object and must skip the server call when the object is no longer there. List.remove(Object) on the captured section's list would work in the double-dialog case, but it still trusts the captured `section` index. It would throw if the section list had shrunk after a reload. I add a small private helper that walks every section of the right list and compares entries by identity. It removes the first match by index and reports whether anything was removed. Identity is what I want: after a reload the model holds new objects, and a stale confirm should not delete a look-alike. The helper returns false when `getRightList()` is null, matching the null check `getCountForSection` already makes.

The delete callback then becomes simple. If position is 0 and the helper returns true, it refreshes the list and calls `deleteByIdLeasehourse(dish.getDelicacyId())`. Otherwise it does nothing. Under the new lines the earlier example goes like this. The first confirm removes B and deletes B on the server. The second confirm finds B in no section, so the helper returns false. No refresh and no server call happen, and A and C stay. The two-item case no longer throws, for the same reason.

I also considered disabling the button while a dialog is open, or keeping a flag for "dialog showing". Both only cover the double tap and leave the reload case. They also need state that survives row recycling, which is awkward in a pinned-header adapter. Resolving the object once and checking that it is still present covers every path into a stale confirm with no extra state.

Edit has the same index lookup but acts at once, so a stale index is much less likely there. Still, `getItem(section, num)` could throw or pick a neighbour if a click lands between a model change and the rebind. Passing the captured `dish` to `goUpdateFood` keeps the two buttons consistent, and the activity receives the same kind of object as before. The `(int)` casts of the tags disappear with it.

What callers see: the constructor and the public adapter methods are unchanged. `deleteByIdLeasehourse` is still called with the same id, after the same local removal and refresh, for a normal single delete. The one visible difference is that a confirm for a dish that is no longer in the model is now a no-op, not a wrong delete or a crash. The header comment of the class describes the delete flow, so I add that case there.

A test should bind a row, open its delete dialog twice and confirm both. It should assert that only that row's dish left the model and that the server delete ran once with its id. A second case should replace the model's lists before confirming and assert that neither a removal nor a server call happens. A third should check that edit hands over the bound dish even after the list has shifted.

@@ -3,7 +3,8 @@
  * per section, each with a type name for the header and a list of DishItem rows. Each row shows
  * the name, price, monthly sales and an image, plus delete and edit buttons. Delete asks for
  * confirmation, removes the item from the model, refreshes the list, then asks the activity to
- * delete it on the server. Edit hands the item to the activity.
+ * delete it on the server; if the item is no longer in the model when the delete is confirmed,
+ * nothing happens. Edit hands the item to the activity.
  */
 package com.telletro.app.ui.takeout;
 
@@ -83,11 +84,8 @@
             item = (SectionItem)convertView.getTag();
         }
 
-        // The tags are reset on every bind so a recycled row's buttons report the position it now
-        // shows.
-        item.orderDelete.setTag(position);
-        item.orderUpdate.setTag(position);
-
+        // The buttons' listeners are replaced on every bind and hold the dish this row shows now,
+        // so a click acts on that exact object rather than on whatever later sits at its index.
         final DishItem dish = getItem(section, position);
         item.tv_item.setText(dish.getDelicacyName());
 
@@ -118,7 +116,6 @@
         item.orderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View mView=v;
                 new AlertView("删除", "您是否要删除该商品?", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -126,15 +123,15 @@
                         // deletes; any other position does nothing.
                         if (position != -1) {
                             if (position == 0) {
-                                // The position comes from the clicked view's tag set at bind time;
-                                // section is the value captured when this listener was created.
-                                int num =(int) mView.getTag();
-                                DishItem item1 = getItem(section, num);
-                                ((Dish) dishModel.getRightList().get(section)).getDishes().remove(item1);
-                                // The row is removed and redrawn before deleteByIdLeasehourse
-                                // runs, and nothing here restores it based on the server's reply.
-                                MyShopAdapter.this.notifyDataSetChanged();
-                                context.deleteByIdLeasehourse(item1.getDelicacyId());
+                                // The dish is the one this row showed when it was bound. If it has
+                                // already left the model (a second dialog for the same row, or a
+                                // reloaded model), nothing is removed and no server call is made.
+                                if (removeDish(dish)) {
+                                    // The row is removed and redrawn before deleteByIdLeasehourse
+                                    // runs, and nothing here restores it based on the server's reply.
+                                    MyShopAdapter.this.notifyDataSetChanged();
+                                    context.deleteByIdLeasehourse(dish.getDelicacyId());
+                                }
                             }
                         }
                     }
@@ -145,15 +142,32 @@
         item.orderUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit uses the same tag lookup and passes the item to the activity, which opens
-                // UpdateFoodActivity.
-                int num = (int) v.getTag();
-                DishItem item1 = getItem(section, num);
-                context. goUpdateFood(item1);
+                // Edit passes the bound dish to the activity, which opens UpdateFoodActivity.
+                context. goUpdateFood(dish);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given dish from whichever section of the model still holds it, matching by
+     * identity. Returns false when no section holds it any more.
+     */
+    private boolean removeDish(DishItem target) {
+        if (dishModel.getRightList() == null) {
+            return false;
+        }
+        for (int s = 0; s < dishModel.getRightList().size(); s++) {
+            Dish sectionDish = (Dish) dishModel.getRightList().get(s);
+            for (int i = 0; i < sectionDish.getDishes().size(); i++) {
+                if (sectionDish.getDishes().get(i) == target) {
+                    sectionDish.getDishes().remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
